Signing in with a username and password returns the full user, but its city, public-profile and corporate-parent values never reach the stored preferences, so these stay stale until a separate profile request. Let callers ask for them to be stored on login; existing callers must see no difference.

Both `get` and `login` call the `me` endpoint and receive a `UserData`, but only `get` copies `city`, `publicProfile` and `isCorporativeParent` into `PrefUtil`. A screen that needs those preferences right after signing in has to send a second `me` request or copy the three values itself.

I make storing optional on `login`, through a trailing `storeProfile` parameter that defaults to false. Always storing would be simpler, but `login` also serves SMS verification, and existing callers probably do not expect a credential check to change preferences. Java code calls `login` with four arguments, and Kotlin defaults alone do not help there, so the method needs `@JvmOverloads`. The three setters move into a private `saveProfile` helper that `get` also uses, so the two paths cannot drift apart in which values they store.

The order of the write matters. `get` stores the values only after `onSuccess` returns, and I leave that alone because its listeners may rely on it. For `login` with the option on, I write before `onSuccess`, since a sign-in listener is likely to open the next screen from that callback, and that screen should read the new values. The error and failure callbacks carry no `UserData`, so they store nothing. The comment saying that `login` stores nothing has to change too.

Suppose the stored default city is A and a successful login returns a user with city B. Today `onSuccess` runs and the preference stays A. With the new parameter omitted or false, that remains so. With it set to true, the preference is already B when `onSuccess` starts, and the other two values are stored as well. A test should pin down both cases, check inside the callback that the values are present, and confirm that a rejected login leaves the preferences as they were. It should also check that `get` still writes after its callback.

@@ -47,9 +47,7 @@
                 // These profile values are written to PrefUtil only after onSuccess returns. Code
                 // inside onSuccess that reads these preferences still sees the values stored
                 // before this response.
-                PrefUtil.setDefaultCity(response.city)
-                PrefUtil.setPublicProfile(response.publicProfile)
-                PrefUtil.setCorporativeParent(response.isCorporativeParent)
+                saveProfile(response)
             }
 
             // Error and failure are separate paths: this one carries a BaseError model, while
@@ -66,15 +64,26 @@
         })
     }
 
-    fun login (context: Context?, username: String, password: String, onLoadFinishListener: OnServerResponseListener<in UserData, in UserDataError>) {
+    private fun saveProfile (user: UserData) {
+        PrefUtil.setDefaultCity(user.city)
+        PrefUtil.setPublicProfile(user.publicProfile)
+        PrefUtil.setCorporativeParent(user.isCorporativeParent)
+    }
+
+    @JvmOverloads
+    fun login (context: Context?, username: String, password: String, onLoadFinishListener: OnServerResponseListener<in UserData, in UserDataError>, storeProfile: Boolean = false) {
         onLoadFinishListener.loading(true)
         // Unlike get, the service here is built from the given username and password rather than a
         // bearer token. It calls the same me endpoint, reports errors as UserDataError, and stores
-        // nothing in PrefUtil on success.
+        // the profile values in PrefUtil only when storeProfile is true.
         val apiService = ApiGenerator.createApi(Apis::class.java, username, password)
         apiService.me().enqueue(object : RestResponse<UserData, UserDataError>(context, UserData::class.java, UserDataError::class.java) {
             override fun onResponseRequest(call: retrofit2.Call<okhttp3.ResponseBody>, response: UserData, headers: Headers) {
                 onLoadFinishListener.loading(false)
+                // Stored before onSuccess, so the listener already reads the new values.
+                if (storeProfile) {
+                    saveProfile(response)
+                }
                 onLoadFinishListener.onSuccess(response)
             }
 
